When a photo fails to download on the detail screen, the user sees a short toast and nothing else. The progress display stays as it was, so once the toast fades the screen looks like a download that is still running, and the only way to try again is to leave and reopen the photo. On a weak mobile connection this is tiresome. The failure should stay readable on the screen in place of the percentage, and tapping that text should start the download again from a clean progress display. The toast should still appear.

The error branch of the message handler does one thing: it shows a toast with `R.string.photo_download_error`. Its own comment says that the progress views stay visible and the activity remains open. So the screen has no lasting sign of failure. The percent text keeps whatever was last written to it, and a user who misses the toast waits for a download that has already ended.

There is also no way forward from that state. The task is built and handed to `downloader` inline, in the branch that runs when the photo file is not there yet, so that code only runs when the screen is set up. The click handler finishes the activity in the branch above `default`, and `default` ignores everything else. The need is therefore twofold: a state that says the download failed, and a route back to the code that starts one.

I want the percent text to carry both. It is already where the user looks for progress, and the message it needs exists as the string the toast uses. A separate retry button would mean touching the layout, and a dedicated prompt would mean a new string resource, both outside this class. Retrying automatically is the other candidate, but on a dead connection that means repeated toasts or an arbitrary limit, and it spends data without the user asking. A tap is simpler and leaves the decision with the user.

For the restart I prefer a fresh `DownloadTask` over adding the failed one again. I don't know how the download library treats a task that has already ended in error, whereas building one from `photoUrl` and `photoPath` is what the screen does today. The three lines that do it move into `startDownload()`, so the first attempt and every later one take the same path. Before that, the failed task gets its callback cleared and is paused, the same release the activity's teardown comment describes. It still has to be checked that the manager accepts a new task for the same URL straight after pausing the old one; leaving and reopening the screen probably already produces that sequence.

Repeated taps and leftover messages are the edge cases. If the text stayed tappable after the first tap, a double tap would pause the task just started and queue another. So the listener is attached only when an error is handled, and `retryDownload()` takes it away first, also resetting the clickable flag, because setting a null listener doesn't do that. Messages still queued from the failed task are dropped as well; otherwise a second error message could mark the new attempt as failed. A callback already past the point of being cleared could still post one late message, but the worst result is an extra toast and a text that can be tapped again.

Take a download that fails while the text reads "40%". Under the present lines the toast appears, the text still says "40%", and a tap on it does nothing. Under the new lines the toast appears, the text changes to the `photo_download_error` message, and a tap sets the bar to 0 and the text to "0%" and queues a new task. If that attempt also fails, the error branch runs again and the text is tappable once more, so there is no limit on attempts.

The comment in the error branch becomes false, since the user no longer gets a toast only, so it has to be rewritten. The class description should mention the retry too. The message may be wider than a percentage, so the text view's room in the layout is worth a look on a small screen.

A test should pin down that an error message leaves the failure text showing, that one tap adds exactly one new task with the same URL and path, that a second immediate tap adds none, and that a tap during a running first download does nothing. It should also confirm that the failed task has lost its callback before the new one is added.

@@ -3,7 +3,8 @@
  * is derived from the URL. If the file is already there, an external viewer opens at once and this
  * activity finishes. Otherwise the app's shared DownloadManager downloads the file. Its callbacks
  * post messages to DownloadHandler, which updates the progress bar and opens the viewer on
- * completion. onDestroy detaches the callback and pauses the task so nothing runs after the
+ * completion. After a failed download, a tap on the percent text starts it again. onDestroy
+ * detaches the callback and pauses the task so nothing runs after the
  * activity is gone.
  */
 package cn.dradaria.neoshare.feed;
@@ -85,9 +86,7 @@
                     launchPhotoViewer();
                 } else {
                     Log.e("chenyu", "downloadPhoto   mOriginUrl:" + photoUrl);
-                    downloadTask = new com.dradaria.download.DownloadTask(photoUrl, photoPath);
-                    downloadTask.setCallback(downloadListener);
-                    downloader.addTask(downloadTask);
+                    startDownload();
                 }
             }
         }
@@ -165,9 +164,12 @@
                     }
                     break;
                 case errorMessage:
-                    // On error the user gets a toast only. The progress views stay visible and the
-                    // activity remains open.
+                    // On error the user gets a toast, and the percent text keeps showing the same
+                    // message. The activity remains open, and a tap on that text starts the
+                    // download again.
                     ToastUtils.show(R.string.photo_download_error, Toast.LENGTH_SHORT);
+                    percentView.setText(R.string.photo_download_error);
+                    percentView.setOnClickListener(PhotoDetailActivity.this);
                     break;
                 case completeMessage:
                     launchPhotoViewer();
@@ -195,8 +197,37 @@
                 // Back only finishes the activity. Any running download is stopped by onDestroy.
                 finish();
                 break;
+            case R.id.percent:
+                // Only clickable after a failed download.
+                retryDownload();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Creates a new task for the current photo and hands it to the download manager.
+     */
+    private void startDownload() {
+        downloadTask = new com.dradaria.download.DownloadTask(photoUrl, photoPath);
+        downloadTask.setCallback(downloadListener);
+        downloader.addTask(downloadTask);
+    }
+
+    /**
+     * Releases the failed task, resets the progress views and starts the download again.
+     */
+    private void retryDownload() {
+        // The listener goes first, so that a double tap starts one download only.
+        percentView.setOnClickListener(null);
+        percentView.setClickable(false);
+        // Messages still queued from the failed task must not be taken for the new one.
+        downloadTask.setCallback(null);
+        downloader.pauseTask(downloadTask);
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setProgress(0);
+        percentView.setText("0%");
+        startDownload();
+    }
 }
